When the saved category filter refers to a category or subcategory that no longer exists, the screen shows "No Category", but the stale rowid stays in the filter preferences. The map and place lists would then keep filtering by something the user cannot see or change. Opening the filter screen should clear any saved choice it cannot find, so that what is stored matches what is shown.

In onCreate the saved rowids are read from the "FM_Filters" preferences. The top-level rows are then scanned to find the one whose rowid matches the saved primary. If none matches, selectIndex stays 0 and the first spinner shows the localized "No Category" entry. The subcategory spinner is only set up when selectIndex is above 0. The same thing happens there: a saved subcategory that is not among the children leaves subSelectIndex at 0. This display logic is sound. The trouble is that nothing writes the unmatched state back. The first onItemSelected call is swallowed by firstSelection, so the selection applied during onCreate never reaches preferences. The stale rowid survives.

Take saved values of primary 99 and secondary 4, where no row has rowid 99. Today the spinner shows "No Category" and the second spinner stays invisible. The preferences still say 99 and 4, so any screen that reads FM_Filters probably keeps filtering by a category that is gone. Once the saved primary is cleared this way, those screens should see -1 and show everything, which matches the screen.

I don't want to drop firstSelection or let the initial callback through. That flag exists so that restoring the saved state does not overwrite a valid saved state. A valid saved subcategory should keep its value and not be reset by a primary write, so turning the flag off would be wrong. Instead, onCreate writes only when it knows a saved value is stale. After the top-level loop, if selectIndex is 0 and either saved value is not -1, both keys are set to -1. That is the same pair that onItemSelected writes when the user picks "No Category". Inside the restore block, if subSelectIndex is 0 but a subcategory was saved, only SECONDARY_CATEGORY is set to -1 and the valid primary is kept. That check sits after the visible/invisible branch, so it also covers a category that now has no children at all. In that case the branch only hides spinner2, and the stale subcategory would otherwise linger. Take saved values 1 and 42, where category 1 exists but has no child 42. The result is 1 and -1.

If both saved values are already -1, no write happens, so a first launch behaves as before. A fully valid saved pair, such as 1 and 4 where 4 is a child of 1, matches in both loops. Both indices are then non-zero and neither write runs. The existing test case that stores 1 and 4 and expects 4 back therefore still holds. If spinner2 later reports its initial selection through onItemSelected, position 0 writes -1 again, which agrees with what onCreate stored.

Tests should pin three cases. First, an unknown primary with a set secondary should end as -1 for both keys. Second, a known primary with an unknown child should keep the primary and end with a secondary of -1. Third, a valid pair should stay untouched.

@@ -92,6 +92,16 @@
         spinner.setAdapter(new FormattedListArrayAdapter(this, android.R.layout.simple_list_item_1, cats));
         spinner.setOnItemSelectedListener(this);
         spinner.setSelection(selectIndex);
+        
+        // A saved primary that matches no top-level row would keep filtering while the spinner
+        // shows "No Category", and firstSelection keeps the callback from fixing it, so the
+        // stale rowids are cleared here.
+        if (selectIndex == 0 && (previouslySelectedRowId != -1 || previouslySelectedSubId != -1)) {
+            myPrefs.edit()
+                    .putInt(PRIMARY_CATEGORY, -1)
+                    .putInt(SECONDARY_CATEGORY, -1)
+                    .commit();
+        }
         
         // Subcategories are restored only when the saved primary was found among the loaded rows;
         // they are queried by that saved rowid.
@@ -120,6 +130,12 @@
                 spinner2.setOnItemSelectedListener(this);
                 spinner2.setSelection(subSelectIndex);
         	}
+        	
+        	// A saved subcategory that is not among the children of the restored category is
+        	// stale, so it is cleared while the valid primary is kept.
+        	if (subSelectIndex == 0 && previouslySelectedSubId != -1) {
+        		myPrefs.edit().putInt(SECONDARY_CATEGORY, -1).commit();
+        	}
         }
     }
 
